The start run checks whether a screen has closed immediately after setting it up. A first screen that moves on only once background work reports back is therefore saved as the start screen. Follow such late hand-overs, and fail when the last screen closed without opening another.

The loop sets up an activity and reads isFinishing straight away. If the activity is still open at that moment, intent becomes null and the loop ends. Only then do the twenty rounds of idling the main looper and sleeping 50 ms run. Those rounds are exactly where a background result can make the screen start its successor and finish, but by then nobody asks for nextStartedActivity any more. The root view is taken from the activity that has just closed.

The wait therefore belongs inside the loop, between setup and the isFinishing check, so that every screen gets its chance to move on. Simply running the loop a second time after the wait would cover one late hand-over but not a chain of them. I also want the wait to stop as soon as the screen is finishing; otherwise each screen that hands over at once would cost a full second for nothing. A small helper taking the activity expresses that well, and the final screen still gets the same twenty rounds it gets today.

Take a first screen that finishes during the third round. Under the present lines isFinishing is false after setup, intent is null, and the first screen's decorView is used even though it has closed. With the wait in the loop, the fourth round sees isFinishing as true and returns after about 150 ms, and the next intent is picked up. A screen that finishes during setup returns before any sleep, so its successor is followed immediately, as now.

One case remains: a screen that finishes and starts nothing. Today its view is used as if it were on display. After the loop, a finishing activity can only mean this, so I fail there with the activity's simple name in the message. This is a deliberate new failure for the start run. A screen that opens another while staying open itself is still not followed; that rule stays as it is. Worth pinning down are a late hand-over, an immediate one, and a close with no successor.

@@ -39,11 +39,14 @@
         while (intent != null) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, intent).setup().get()
+            settle(activity)
             intent = if (activity.isFinishing) shadowOf(app).nextStartedActivity else null
         }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        check(!activity!!.isFinishing) {
+            "${activity.javaClass.simpleName} closed without opening another screen"
+        }
 
-        val root = activity!!.window.decorView
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
@@ -53,6 +56,15 @@
         backend.stop()
     }
 
+    /** Lets background work report back to the screen, for about a second or until the screen closes. */
+    private fun settle(activity: Activity) {
+        repeat(20) {
+            if (activity.isFinishing) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView) view.text.ifBlank { view.hint ?: "" }.let { if (it.isNotBlank()) println("  $it") }
